AuthCheckReq offers access to its fields by field constant and a way to reset itself, but none of it works. Setting a field this way drops the value silently, reading one always gives null, asking whether one is set always says no, and clearing leaves old data in place. Code that trusts these methods gets wrong answers with no error. They should act on the real fields and agree with what is sent on the wire. A value of the wrong type or a null field constant should be refused with a clear error. The encoded message must not change.

The class advertises a small field-level interface: clear, setFieldValue, getFieldValue and isSet. Today each of them is a shell. clear and setFieldValue have empty bodies, getFieldValue returns null whatever constant it receives, and isSet returns false whatever constant it receives. Nothing throws, so a caller has no hint that the call did no work.

That is worse than the methods refusing to run. Take a request whose authId is "A1", whose authType is null and whose ext is true. Under the present lines, isSet with AUTH_ID answers false and getFieldValue with AUTH_ID answers null, although the id is there and write sends it. Calling setFieldValue with EXT and Boolean.FALSE leaves ext at true, and clear leaves authId at "A1".

With real bodies, the same request answers true and "A1" for AUTH_ID, and false and null for AUTH_TYPE. The EXT call turns the flag to false, and clear returns authId to null and all three flags to false. These are the results the method names already promise, so I see no reason to invent a different meaning for any of them.

The only real design question is what isSet should say about changeCard, ext and isAddCard. They are primitive booleans, so the object itself cannot tell a flag somebody set to false from one nobody touched. One option is a set of presence bits kept beside the fields. I reject it because the flags are assigned directly: the settings screen, for instance, does req.changeCard = false, and such an assignment would never reach a presence bit. The bits would be wrong for the most common way this class is used.

The wire gives a better answer. The comment in write says that every encoded AuthCheckReq carries all three flags, false ones included. So I define isSet as whether write sends the field: non-null for head, authId and authType, and always true for the flags. That holds after clear as well, because a cleared request still sends three false flags. It may surprise someone who expects clear to make everything unset, so the method comment has to say it.

Once isSet has that definition, write should use it. At present write makes its own decision with three null checks, on head, authId and authType. If I leave those beside an isSet that repeats the same conditions, the two can drift apart later. Having write ask isSet for those three fields leaves one place that decides. The conditions are identical, so the same fields go out in the same order and the encoded bytes stay as they are.

I do not route the flags through isSet in write. The answer is constant, and a condition that is always true would suggest that a flag can be left out. The comment above the flags already explains the unconditional writes, and it is the natural spot to tie them to what isSet reports.

For setFieldValue, null needs a meaning in each case. For the three object fields it simply stores null, which matches how screens already blank them by assigning null to authId or authType. For a flag there is no null to store, so null puts it back to false, the value it has on a new object. The alternative, letting the unboxing fail with a NullPointerException, would make it impossible to reset fields generically without knowing which ones are primitive.

The value parameter is an Object, so the compiler cannot catch a mismatch. A plain cast would raise a ClassCastException that names two classes but not the field, and the field is what a generic caller most needs to know. A small private helper checks the type and throws an IllegalArgumentException instead. For example, setFieldValue with CHANGE_CARD and the string "yes" does nothing at all today; afterwards it fails with "Field changeCard takes Boolean, not String". The check happens before the assignment, so the field keeps its old value when the call is refused.

A null constant is a realistic input too, because fieldForId passes its number to findByThriftId, which probably gives null for an id it does not know. Today such a null slips through all three methods unnoticed. I make each of them throw an IllegalArgumentException, which is a change a caller would notice, but accepting it quietly would keep alive the very problem I am fixing. The default branch in each switch serves the same end: a constant added later without a matching case fails loudly rather than being ignored.

For AUTH_TYPE I accept only an EBankCardAuthType, not the integer that travels on the wire. The conversion belongs to read and write, which already do it at the stream, and getFieldValue returns the enum as well. A value taken from one request can therefore be handed straight to another. The head comes back as the same object, not a copy, just as direct access to the public field gives it; copying there would make the two ways of reading a field disagree.

clear has a practical use next to read. The comment in the read loop says that a flag not sent keeps its current value, which means that reading a second message into the same object can leave values from the first. Making read reset the object by itself would alter what it does for existing callers, so I leave its behaviour alone and only say in that comment that clear is the thing to call first. Until now that advice would have been useless.

Existing callers should see no difference. The activities and tasks assign the public fields directly, and the API wrapper calls read and write on the request; neither path depends on the empty bodies. I have not established that no other code calls clear or setFieldValue and relies on nothing happening. That would be odd, but a quick search for such calls is worth doing before release.

Tests should set and read back each of the six constants, and check that null empties an object field and turns a flag to false. They should pin isSet as true for all flags on a new request and false for the three object fields, and again after clear. A string passed for CHANGE_CARD and a null constant should both raise IllegalArgumentException. Finally, encoding a request with only authId filled, and one with everything filled, should give the same bytes as before, since that is the part a server depends on.

@@ -151,23 +151,118 @@
     return new AuthCheckReq(this);
   }
 
+  /**
+   * Returns every field to the value it has on a new object: null for head, authId and authType,
+   * false for the three flags.
+   */
   @Override
   public void clear() {
+    this.head = null;
+    this.authId = null;
+    this.authType = null;
+    this.changeCard = false;
+    this.ext = false;
+    this.isAddCard = false;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Checks that value suits the field before it is stored. Null passes, and any other value of
+   * the wrong type is refused with a message that names the field.
+   */
+  private static <T> T castValue(_Fields field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+          + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Same check for the primitive flags, where null stands for the default, false.
+   */
+  private static boolean flagValue(_Fields field, Object value) {
+    Boolean flag = castValue(field, Boolean.class, value);
+    return flag != null && flag;
+  }
+
+  /**
+   * Stores value in the given field. authType takes an EBankCardAuthType, not its wire integer.
+   * Null empties an object field and turns a flag back to false.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) throw new IllegalArgumentException("Field must not be null");
+    switch (field) {
+      case HEAD:
+        this.head = castValue(field, MApiReqHead.class, value);
+        break;
+      case AUTH_ID:
+        this.authId = castValue(field, String.class, value);
+        break;
+      case AUTH_TYPE:
+        this.authType = castValue(field, EBankCardAuthType.class, value);
+        break;
+      case CHANGE_CARD:
+        this.changeCard = flagValue(field, value);
+        break;
+      case EXT:
+        this.ext = flagValue(field, value);
+        break;
+      case IS_ADD_CARD:
+        this.isAddCard = flagValue(field, value);
+        break;
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+    }
+  }
+
+  /**
+   * Returns the current value of the given field: the stored object itself, or a Boolean for the
+   * three flags.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) throw new IllegalArgumentException("Field must not be null");
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case AUTH_ID:
+        return this.authId;
+      case AUTH_TYPE:
+        return this.authType;
+      case CHANGE_CARD:
+        return Boolean.valueOf(this.changeCard);
+      case EXT:
+        return Boolean.valueOf(this.ext);
+      case IS_ADD_CARD:
+        return Boolean.valueOf(this.isAddCard);
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+    }
+  }
+
+  /**
+   * Tells whether write sends the given field. Object fields count as set when non-null; the
+   * three flags are always sent, so they are always set, even after clear.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) throw new IllegalArgumentException("Field must not be null");
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case AUTH_ID:
+        return this.authId != null;
+      case AUTH_TYPE:
+        return this.authType != null;
+      case CHANGE_CARD:
+      case EXT:
+      case IS_ADD_CARD:
+        return true;
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+    }
   }
 
   @Override
@@ -181,7 +276,8 @@
     while (true)
     {
       // Reads one field header per pass until STOP. A repeated id replaces the earlier value, and
-      // a flag not sent keeps its current value, which is false on a new object.
+      // a flag not sent keeps its current value, which is false on a new object. Call clear first
+      // when reading into a used object, or values from the earlier message can remain.
       field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
@@ -244,24 +340,25 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.head != null) {
+    if (this.isSet(_Fields.HEAD)) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.authId != null) {
+    if (this.isSet(_Fields.AUTH_ID)) {
       oprot.writeFieldBegin(AUTH_ID_FIELD_DESC);
       oprot.writeString(this.authId);
       oprot.writeFieldEnd();
     }
     // A null authType is omitted; otherwise getValue supplies the integer that read will map back.
-    if (this.authType != null) {
+    if (this.isSet(_Fields.AUTH_TYPE)) {
       oprot.writeFieldBegin(AUTH_TYPE_FIELD_DESC);
       oprot.writeI32(this.authType.getValue());
       oprot.writeFieldEnd();
     }
     // The three flags are written unconditionally in id order 4, 5, 6, so every encoded
-    // AuthCheckReq carries all three flags, false ones included.
+    // AuthCheckReq carries all three flags, false ones included. isSet answers true for them for
+    // the same reason.
     oprot.writeFieldBegin(CHANGE_CARD_FIELD_DESC);
     oprot.writeBool(this.changeCard);
     oprot.writeFieldEnd();
